The keyboard tests stop short in several places. Code 1 (cursor left) is only checked in the middle of a line, never at the start of the field or before more typing. The no-connection case covers just the symbol key and mode change, and never checks that the old editor stays untouched. A rebuilt view is only checked after leaving main for sub. Shift followed by mode change is never tried, and the cycle is checked for one round only. I want these paths pinned so that a change in how the service handles keys or keyboards cannot slip through unnoticed.

The test class drives the keyboard through Keyboard02Example. Its parts are start(), press(code), shown(), show(), view, editor, service and inputMethod, and the test class adds a pressing(...) helper that starts a fresh host and presses codes in order. The existing cases settle a handful of facts. Shift (-1) takes main to sub and sub back to main. Shift on the numbers keyboard leaves it on numbers. Mode change (-2) cycles main, numbers, sub, main. Code 1 moves the cursor one place left, -5 deletes before the cursor, and with a null input connection the symbol key does not throw. Each of these is checked once, usually in a single state, and several of the neighbouring states are left open.

The weakest spot is the cursor. The only use of code 1 is in editsWithSpaceEnterDeleteAndTheCursorKeys, where the cursor sits at the end of "ab c" after a delete. Nothing checks that typing after a left move inserts at the cursor rather than appending. Nothing checks that a left move at position 0 is harmless. For pressing(97, 99, 1, 98) no test today says what happens. The keyboard should give "abc" with the cursor at 2, and a service that commits at the end would give "acb". I add a case for exactly that input.

The start-of-field case is the other half. deleteInAnEmptyFieldLeavesItEmpty covers -5 with nothing before the cursor, but code 1 with nothing before the cursor is untried. I add a case that presses 1 in an empty field and expects "" with the cursor at 0. It then runs pressing(97, 1, 1, -5). One left move from after "a" reaches 0 and the second must stay there. The delete from 0 must leave "a" in place, and the selection must still be 0. The case sharpens the existing empty-field check and takes nothing from it.

The no-connection handling is the second gap. commitsSymbolsArrowsSuperscriptsAndSubscripts calls host.inputMethod.startInput(null, new EditorInfo()), presses 39 and then -2, and checks only that sub is shown. It never says that the 39 press leaves the editor alone. I add an assertion right after that press that the text is still the "'\u2192\u00b2\u2093" typed before the disconnect. The current comment only says the symbol key must not throw, so I reword it to cover the old editor too.

The symbol key is only one way the service talks to the connection. Letters, space, enter, delete and the cursor key all go through it, and probably each fetches the connection separately, so any of them could miss a null check. I add a case that types 97 and 98, disconnects, then presses 99, 32, 10, -5 and 1. It expects "ab" with the cursor at 2, unchanged. Shift and mode change must still work with no connection: -1 then gives sub, and -2 from sub gives main, which follows from the cycle the class already pins.

Disconnecting now happens in two tests, so I move the startInput(null, new EditorInfo()) call into a small private helper next to pressing. Its comment says what the old inline comment said. The existing test keeps the same call, only reached through the helper. An annotation or a rule would be heavier than a single-line static method, and the class already uses static helpers of this kind.

The rebuilt-view check in opensOnTheMainKeyboardEachTimeItsViewIsMade leaves main by pressing -1, so it proves only that a view rebuilt while on sub opens on main. A service that resets only its shift state and keeps the mode keyboard would pass it. I extend the case so that after the first rebuild it presses -2, checks numbers, rebuilds again and expects main. Then it presses -1 and expects sub, so the new view still follows shift like the first one. The rebuild is the same two calls as before, setInputView(onCreateInputView()) followed by show(), and it now runs twice. I give it a helper as well, so both rebuilds read the same way.

Shift and mode change are only tested apart. The cycle test reaches sub through -2 twice, and the shift test reaches sub through -1. A service that kept separate state for the two routes could send -2 from a shifted sub somewhere other than main. I add a case that presses -1 then -2 and expects main. It then goes round to sub through two -2 presses and checks that -1 takes that sub back to main. Both expectations follow from the behaviour the class already pins, -2 from sub to main and -1 from sub to main, so no new rule of the keyboard is invented.

shiftTogglesTheSubKeyboardForCapitals ends with "Q" and main shown. I continue it so that 97 on main types "a" and a second -1 gives sub again. The text is then "Qa", which shows that the shift round trip leaves the keyboard working rather than stuck.

shiftDoesNothingOnTheNumbersKeyboard checks only the keyboard name after calling onKey(-1, new int[] {-1}) on numbers. "Does nothing" should also mean that nothing is typed and the cycle is not disturbed. I add three checks after the call. The text is still "". Pressing 55 gives "7". Pressing -2 then moves numbers on to sub as the cycle test expects. The 55 press is safe because typesLettersDigitsAndPunctuationAsKeyEvents already types 7 on the numbers keyboard.

typesLettersDigitsAndPunctuationAsKeyEvents checks the text "az,.7+[]" but not where the cursor ends up. Eight characters are committed into an empty field, so the selection start must be 8. If a commit left the cursor in the wrong place, the text assertion would still pass while every later key landed in the wrong spot.

modeChangeCyclesMainNumbersSub walks one round. A counter that wraps wrongly, for example one that stops at main, would pass a single round. I keep the three existing assertions as they are. After them, a loop over {"numbers", "sub", "main"} presses -2 and checks each name again, which makes a second round. A final check confirms that the editor is still empty, because mode changes must not commit anything. Unrolling the loop would add six near-identical lines that say less.

isListedAsAKeyboard builds an InputMethodInfo from the resolved service but only checks its label. The system identifies a keyboard by package and service name, so I add assertions that info.getPackageName() equals context.getPackageName() and info.getServiceName() equals Keyboard02's class name. Both are standard InputMethodInfo accessors, and no new import is needed.

Nothing is loosened, and every new case starts from pressing(...) or start(), so the header comment about fresh hosts still holds. The codes used are only those the class already presses: 97, 98, 99, 55, 32, 10, 1, -1, -2, -5, 39, 81. The header's description of what is checked, text, cursor and shown keyboard, still covers all of it.

@@ -37,6 +37,9 @@
         InputMethodInfo info = new InputMethodInfo(context, found.get(0));
         assertEquals(context.getString(R.string.app_name),
                 info.loadLabel(context.getPackageManager()).toString());
+        // The system names the keyboard by package and service, so both must point back here.
+        assertEquals(context.getPackageName(), info.getPackageName());
+        assertEquals(Keyboard02.class.getName(), info.getServiceName());
     }
 
     @Test
@@ -47,9 +50,16 @@
         // Moves off the main keyboard first, so the check after rebuilding proves the new view
         // starts on main rather than keeping the old state.
         host.press(-1);
-        host.service.setInputView(host.service.onCreateInputView());
-        host.show();
-        assertEquals("main", host.shown());
+        rebuild(host);
+        assertEquals("main", host.shown());
+        // The same holds when the old view was left on the numbers keyboard.
+        host.press(-2);
+        assertEquals("numbers", host.shown());
+        rebuild(host);
+        assertEquals("main", host.shown());
+        // And a rebuilt view still follows shift as the first one did.
+        host.press(-1);
+        assertEquals("sub", host.shown());
     }
 
     @Test
@@ -58,6 +68,16 @@
         // ].
         Keyboard02Example host = pressing(97, 122, 44, 46, -2, 55, 43, 91, 93);
         assertEquals("az,.7+[]", host.editor.getText().toString());
+        // Each commit leaves the cursor after what it typed.
+        assertEquals(8, host.editor.getSelectionStart());
+    }
+
+    @Test
+    public void typesAtTheCursorAfterMovingLeft() {
+        // Code 1 puts the cursor between a and c, so b lands there rather than at the end.
+        Keyboard02Example host = pressing(97, 99, 1, 98);
+        assertEquals("abc", host.editor.getText().toString());
+        assertEquals(2, host.editor.getSelectionStart());
     }
 
     @Test
@@ -68,6 +88,24 @@
         host.press(-1);
         assertEquals("main", host.shown());
         assertEquals("Q", host.editor.getText().toString());
+        // Back on main, letters type as before and shift works again.
+        host.press(97);
+        host.press(-1);
+        assertEquals("sub", host.shown());
+        assertEquals("Qa", host.editor.getText().toString());
+    }
+
+    @Test
+    public void modeChangeFromTheSubKeyboardGoesToMain() {
+        // Shift reaches sub, and from sub the mode change key goes on to main as in the cycle.
+        Keyboard02Example host = pressing(-1, -2);
+        assertEquals("main", host.shown());
+        // Reaching sub through the cycle instead, shift still takes it back to main.
+        host.press(-2);
+        host.press(-2);
+        assertEquals("sub", host.shown());
+        host.press(-1);
+        assertEquals("main", host.shown());
     }
 
     @Test
@@ -77,6 +115,13 @@
         // keyboard having a -1 key.
         host.service.onKey(-1, new int[] {-1});
         assertEquals("numbers", host.shown());
+        // The ignored shift types nothing and must not disturb the numbers keyboard's typing or
+        // its place in the cycle.
+        assertEquals("", host.editor.getText().toString());
+        host.press(55);
+        assertEquals("7", host.editor.getText().toString());
+        host.press(-2);
+        assertEquals("sub", host.shown());
     }
 
     @Test
@@ -85,13 +130,32 @@
         // committed as text.
         Keyboard02Example host = pressing(-2, 39, 8594, 178, 8339);
         assertEquals("'\u2192\u00b2\u2093", host.editor.getText().toString());
-        // An editor with no input connection, as a view that makes none gives.
-        host.inputMethod.startInput(null, new EditorInfo());
-        // With no connection the symbol key must not throw, and -2 must still move numbers on to
-        // sub.
+        disconnect(host);
+        // With no connection the symbol key must not throw or reach the old editor, and -2 must
+        // still move numbers on to sub.
         host.press(39);
-        host.press(-2);
-        assertEquals("sub", host.shown());
+        assertEquals("'\u2192\u00b2\u2093", host.editor.getText().toString());
+        host.press(-2);
+        assertEquals("sub", host.shown());
+    }
+
+    @Test
+    public void everyKindOfKeyIsSafeWithoutAConnection() {
+        Keyboard02Example host = pressing(97, 98);
+        disconnect(host);
+        // Letters, space, enter, delete and the cursor key have nowhere to go; none may throw or
+        // touch the old editor, while shift and mode change still switch keyboards.
+        host.press(99);
+        host.press(32);
+        host.press(10);
+        host.press(-5);
+        host.press(1);
+        host.press(-1);
+        assertEquals("sub", host.shown());
+        host.press(-2);
+        assertEquals("main", host.shown());
+        assertEquals("ab", host.editor.getText().toString());
+        assertEquals(2, host.editor.getSelectionStart());
     }
 
     @Test
@@ -115,6 +179,18 @@
     }
 
     @Test
+    public void cursorLeftAtTheStartStaysThere() {
+        Keyboard02Example empty = pressing(1);
+        assertEquals("", empty.editor.getText().toString());
+        assertEquals(0, empty.editor.getSelectionStart());
+        // One left move from after a reaches the start; a second must not throw or move it
+        // further, and a delete from there must leave the a in place.
+        Keyboard02Example host = pressing(97, 1, 1, -5);
+        assertEquals("a", host.editor.getText().toString());
+        assertEquals(0, host.editor.getSelectionStart());
+    }
+
+    @Test
     public void modeChangeCyclesMainNumbersSub() {
         Keyboard02Example host = pressing(-2);
         assertEquals("numbers", host.shown());
@@ -122,6 +198,15 @@
         assertEquals("sub", host.shown());
         host.press(-2);
         assertEquals("main", host.shown());
+        // A second round follows the same order, so the cycle does not drift or stop after one
+        // pass.
+        String[] order = {"numbers", "sub", "main"};
+        for (String expected : order) {
+            host.press(-2);
+            assertEquals(expected, host.shown());
+        }
+        // Switching keyboards types nothing.
+        assertEquals("", host.editor.getText().toString());
     }
 
     /**
@@ -134,4 +219,20 @@
         }
         return host;
     }
+
+    /**
+     * Makes a new input view for the host's service and shows it, as the system does when it asks
+     * the keyboard for its view again.
+     */
+    private static void rebuild(Keyboard02Example host) {
+        host.service.setInputView(host.service.onCreateInputView());
+        host.show();
+    }
+
+    /**
+     * Starts input on an editor with no input connection, as a view that makes none gives.
+     */
+    private static void disconnect(Keyboard02Example host) {
+        host.inputMethod.startInput(null, new EditorInfo());
+    }
 }
